On the home screen, the purchases and work-order chips show whatever count their resource carries, whatever its status. A resource that is still loading or has failed can therefore push a null or stale value onto the chip. The two leave chips already update only on success. I'd like the purchases and work-order observers to be able to opt into the same success-only behaviour when they are created. Existing call sites must keep working exactly as they do today, so screens that rely on the current behaviour are not affected.

The observer is one class that handles four chips, chosen by `kind`. Kinds 0 and 1 do only one check: the resource must not be null. After that they cast `resource.getData()` to `Integer` and pass it to `HomeActivity.showCount`, and they never look at the status. Kinds 2 and 3 read `resource.getStatus()`, switch on it, and call `showCount` only in the `SUCCESS` case. Every other status leaves the chip unchanged. The comment inside kind 0 says this outright: status is not checked there, so data in any status is cast and shown.

That gap is the weakness. A loading or error resource often carries no data, or carries data from an earlier load. Under the current lines, a kind 0 resource in a loading state with null data still reaches `showCount` with a null `Integer`. Whether the chip then goes blank or shows something odd depends on `showCount`, which probably does not treat null specially. An error resource that still holds a count of 5 puts 5 on the purchases chip, even though the last request failed. A success resource holding 3 shows 3, which is the only case that is clearly right.

I don't want to change kinds 0 and 1 for everyone. Some screen may rely on seeing data during loading, and the existing two-argument constructor calls have to behave exactly as they do now. Kind 1 is created today with `HomeCountObserver(1, this)`, and kinds 2 and 3 are built the same way. So the fix is opt-in. I'll add a public final `successOnly` field next to `kind` and `target`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so existing calls still compile and still show data in every status.

One alternative is to copy the kind 2 and 3 pattern into kinds 0 and 1: read the status, switch on it, and act only in the `SUCCESS` case. That works, but it copies the switch a third and fourth time, and the switch would need to be skipped when the flag is off. It also inherits a hazard that kinds 2 and 3 have: a null status makes the enum switch throw. I'd rather put the decision in one small private method, `accepts(Resource)`. It returns false for a null resource, true when the flag is off, and otherwise compares `resource.getStatus() == Status.SUCCESS`. A plain equality check is safe with a null status, which simply counts as "not success" and is skipped. Kinds 0 and 1 then change only their `if (resource != null)` test to `if (accepts(resource))`, and the rest of each branch stays the same.

Kinds 2 and 3 ignore the flag. They are already success-only, so the flag would not change what they do. Routing them through `accepts` would also turn their null-status exception into a quiet skip, which is a behaviour change this task does not ask for. The field's Javadoc will say the flag has no effect on them, and the method Javadoc on `onChanged` needs to drop the unconditional "Kinds 0 and 1 show data in any status". The comment in kind 0 also becomes false as written, so it has to say that status goes unchecked only when `successOnly` is off. The `throw null` for kinds outside 0 to 3 stays as it is.

Here is the example again with the flag on. A kind 0 observer receives a loading resource with null data: `accepts` returns false, `showCount` is not called, and the chip keeps its last value. An error resource holding 5 is skipped the same way. A success resource holding 3 passes and shows 3. With the flag off, all three cases behave exactly as today, because `accepts` reduces to the old null check.

A null resource behaves the same under either setting: nothing happens. A resource whose status is null but which has data is shown when the flag is off, as it is now, and skipped when the flag is on. That is stricter but consistent, since it is not a success. The cast `(Integer) resource.getData()` is unchanged. A success resource whose data is not an `Integer` would still fail at the cast, just as it does under the current lines.

Nothing outside this class has to change for the two-argument callers. Switching the purchases or work-order observer to success-only means passing `true` as a third argument at its construction site in the activity. That is a separate, deliberate step and not part of this work.

A test should build a kind 0 observer both ways and feed it loading, error, null-status and success resources. It should check that `showCount` runs for all of them without the flag, and only for success with the flag. A matching check for kind 1 would be useful too. A further case should confirm that kinds 2 and 3 with the flag set still show only on success, and that their null-status path is unchanged.

@@ -13,26 +13,32 @@
 public final class HomeCountObserver<T> implements Observer<T> {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 0 and 1 also show data only on SUCCESS. Kinds 2 and 3 already do, so the
+     * flag does not change them.
+     */
+    public final boolean successOnly;
 
     /**
-     * Kinds 0 and 1 show data in any status. Kinds 2 and 3 show it only on SUCCESS. A null
-     * resource changes nothing.
+     * Kinds 0 and 1 show data in any status unless {@code successOnly} is set, in which case they
+     * show it only on SUCCESS. Kinds 2 and 3 show it only on SUCCESS. A null resource changes
+     * nothing.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T obj) {
         int kind = this.kind;
         if (kind == 0) {
             Resource resource = (Resource) obj;
-            if (resource != null) {
+            if (accepts(resource)) {
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Chip textPurcahsesWaiting = (Chip) homeActivity.findViewById(ViewIds.textPurcahsesWaiting);
-                // Status is not checked here, so whatever getData returns, in any status, is cast
-                // to Integer and shown.
+                // Unless successOnly is set, status is not checked here, so whatever getData
+                // returns, in any status, is cast to Integer and shown.
                 HomeActivity.showCount(homeActivity, textPurcahsesWaiting, (Integer) resource.getData());
             }
         } else if (kind == 1) {
             Resource resource = (Resource) obj;
-            if (resource != null) {
+            if (accepts(resource)) {
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Chip textWorkOrderWaiting = (Chip) homeActivity.findViewById(ViewIds.textWorkOrderWaiting);
                 HomeActivity.showCount(homeActivity, textWorkOrderWaiting, (Integer) resource.getData());
@@ -75,8 +81,25 @@
         }
     }
 
+    /**
+     * Decides whether kinds 0 and 1 show {@code resource}. A null resource is never shown. With
+     * {@code successOnly} off every status is shown; with it on only SUCCESS is, and a null
+     * status is skipped instead of reaching the chip.
+     */
+    private boolean accepts(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        return !this.successOnly || resource.getStatus() == Status.SUCCESS;
+    }
+
     public HomeCountObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public HomeCountObserver(int kind, Object target, boolean successOnly) {
         this.kind = kind;
         this.target = target;
+        this.successOnly = successOnly;
     }
 }
